The story frame grid can't be used without a connection, even for frames that are already stored. Opening a category offline shows the no-internet toast and an empty grid, although its frames are still in the local storyFrame table. When nothing is stored and the device is offline, the screen never recovers: after the connection comes back the user has to leave and reopen it. Stored frames should be shown whether or not the device is online. A category with nothing stored should load by itself once a connection appears while the screen is still open.

Today onCreate checks the connection first. Only when MyApplication.getInstance().isNetworkConnected(this) is true does it open the database and count the rows of storyFrame for the category. If there are rows it calls loadFrames. If there are none it either shows the no-internet toast, when MyApplication.storagePathCache is empty, or hides the grid behind the progress layout and enqueues getStoryFrameCategoryById with a CallbackRouter using code 21. When the device is offline it never looks at the database: the toast appears and the RecyclerView stays empty.

That ordering treats a network check as a precondition for reading local data, which it isn't. loadFrames reads only from the database and RemoteConfig. The download in StoryAdapter really needs the network, since that is where PRDownloader fetches a frame's zip. So the first fix is to decide by the stored row count before anything else. If rows exist, build the grid whatever the connection state.

The second gap is the offline case with nothing stored. The activity does nothing after the toast. Nothing rechecks the connection, so the user is stuck until they back out and come in again. The screen should listen for a network becoming available while it waits, and then run the same logic onCreate would have run online.

For the listening I use the platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for the old connectivity action is deprecated and not delivered to manifest receivers on newer versions. registerDefaultNetworkCallback needs a higher API level than registerNetworkCallback, and the minimum SDK of the app still has to be checked. So I guard the registration with a Build.VERSION check for LOLLIPOP. On older devices the screen behaves as it does now after the toast. The app probably already holds the network-state permission, since isNetworkConnected almost certainly queries the same service.

To avoid copying the logic, I pull the row count into a small method that opens the database, runs the same select on Cat_Id, closes the cursor and returns whether the count is nonzero. The old comment that the cursor is used only for its row count moves with it. The online-but-empty branch becomes a method of its own holding exactly the present code: the storagePathCache check with its toast, then the grid hidden, the progress layout shown and the request enqueued with the same arguments and the same code 21. Both onCreate and the reconnect path call these, so the request, its parameters and the routing of the reply to CallbackRouter don't change.

The new onCreate flow is as follows. With stored frames, loadFrames runs. If the device is also offline, the no-internet toast still appears, because frame downloads will fail and the user should know. Without stored frames and online, the old request path runs unchanged. Without stored frames and offline, the toast appears as before and the activity starts waiting for a network.

The callback's onAvailable runs on a framework thread, not the main thread. So it only posts a Runnable through runOnUiThread, and all view and database work happens on the main thread, the same place loadFrames runs today. On the main thread I check a destroyed flag and whether a callback is still registered. Then I unregister first, so the work runs at most once. onAvailable can fire several times when more than one network comes up, and posted Runnables can pile up. Only the first one finds the callback still set. After unregistering it checks the stored rows again, on the chance that another screen filled the table meanwhile, and then calls either loadFrames or the request method.

Unregistering goes in a helper that does nothing when no callback is set. It catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is not registered, then clears the field. onDestroy sets the destroyed flag and calls this helper before the existing PRDownloader handling. That way a Runnable already posted at destruction does nothing, and the activity is not leaked through a registered callback. The PRDownloader cancel logic after it is untouched.

Take example one: category 3 has eight stored rows and the device is offline. Today the toast shows and the grid is empty. With the change, loadFrames runs and the grid shows those eight frames with ads inserted as loadFrames already decides. The toast still shows. No callback is registered, because there is nothing to fetch.

Take example two: category 5 has no stored rows, the device is offline, and storagePathCache is non-empty. Today the toast shows and nothing else ever happens. With the change the toast shows, the callback is registered, and when a network with internet capability comes up the main thread unregisters it. The table is still empty, so the request path runs: the grid goes GONE, the progress layout goes VISIBLE, and getStoryFrameCategoryById("5", "0", package name) is enqueued exactly as onCreate does when online. If storagePathCache happens to be empty at that point, the reconnect path shows the same toast that the online path in onCreate shows in that case. That matches the present rules, and I keep them as they are.

Every name callers rely on stays. categoryId, adapter, frameList, categoryList, downloadId, subscribed, nativeAd, adRequested and adLoader are untouched. The test that waits for adapter to become non-null while online still sees loadFrames run when rows are stored, and the request path when they aren't. The new fields are a nullable NetworkCallback and a destroyed flag. They are public to match the file's field style, but no other code needs them. The class comment at the top says the grid is built at once only when online. I rewrite that sentence, since it would no longer be true.

A test should pin down three things. With stored rows and no connection, the adapter is built and the grid is visible. With no stored rows and no connection, nothing is requested until a network is reported available, and then exactly one request goes out even if availability is reported twice. After onDestroy, a late availability report touches neither the views nor the API.

@@ -1,15 +1,23 @@
 /*
  * Shows the story frames of one category as a two-column grid, read from the local storyFrame
  * table by the category id passed in the intent. onCreate prepares the downloader and copies two
- * stored preference strings into MyApplication fields. When online, it builds the grid at once if
- * the table already has rows for the category; otherwise it asks the API for that category and
- * shows the progress layout meanwhile. loadFrames rebuilds the list from the database and mixes in
+ * stored preference strings into MyApplication fields. It builds the grid at once if the table
+ * already has rows for the category, whether or not the device is online; otherwise, when online,
+ * it asks the API for that category and shows the progress layout meanwhile, and when offline it
+ * waits for a network to become available and then does the same. loadFrames rebuilds the list
+ * from the database and mixes in
  * ad placeholders unless the remote config value "nativeAds" is "None".
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +75,15 @@
     public boolean awaitingFirstAd = true;
     public boolean adInitialized = false;
     public boolean adRequested = false;
+    /**
+     * Registered only while the activity waits for a connection because the category has no
+     * stored frames; null at all other times.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set in onDestroy so that a network report already posted to the main thread does nothing.
+     */
+    public boolean destroyed = false;
 
     /**
      * Needs the views and databaseHelper that onCreate sets up. Each call shows the grid, hides
@@ -133,6 +150,96 @@
         categoryList.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the storyFrame table already holds rows for the current category. The cursor
+     * is used only for its row count; loadFrames runs its own query to read the rows.
+     */
+    public final boolean hasStoredFrames() {
+        databaseHelper.openDatabase();
+        Cursor cursor = DatabaseHelper.database.rawQuery("select * from storyFrame where Cat_Id=" + categoryId, null);
+        boolean stored = cursor.getCount() != 0;
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Asks the API for the frames of the current category, or shows the no-internet toast when
+     * no banner setting is stored.
+     */
+    public final void requestFrames() {
+        if (MyApplication.storagePathCache.equalsIgnoreCase("") || MyApplication.storagePathCache.isEmpty()) {
+            ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
+        } else {
+            categoryList.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            // The request sends the category id as text, "0" and the package name. Its reply
+            // goes to CallbackRouter with code 21, and the grid is hidden behind the progress
+            // layout while it is awaited.
+            ApiClientProvider.getInstance().getApiService().getStoryFrameCategoryById(String.valueOf(this.categoryId), "0", getPackageName()).enqueue(new CallbackRouter(this, 21));
+        }
+    }
+
+    /**
+     * Starts listening for a network with internet access; the first one reported makes the
+     * activity load the category. Does nothing if it is already listening or the platform is too
+     * old for network callbacks.
+     */
+    public final void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a framework thread; the views and database are used on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Runs once per wait: the callback is dropped first, so further reports are ignored.
+     */
+    public final void onNetworkAvailable() {
+        if (destroyed || networkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (hasStoredFrames()) {
+            loadFrames();
+        } else {
+            requestFrames();
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -152,26 +259,19 @@
         categoryList = findViewById(R.id.rvCategoryList);
         progressLayout = findViewById(R.id.rlProgressBarThemes);
 
-        if (MyApplication.getInstance().isNetworkConnected(this)) {
-            this.databaseHelper.openDatabase();
-            // This cursor is used only for its row count; loadFrames runs its own query to read
-            // the rows.
-            Cursor cursor = DatabaseHelper.database.rawQuery("select * from storyFrame where Cat_Id=" + this.categoryId, null);
-            if (cursor.getCount() != 0) {
-                loadFrames();
-            } else if (MyApplication.storagePathCache.equalsIgnoreCase("") || MyApplication.storagePathCache.isEmpty()) {
+        boolean online = MyApplication.getInstance().isNetworkConnected(this);
+        if (hasStoredFrames()) {
+            // Stored frames are shown even without a connection; only their downloads need one,
+            // so the offline toast still appears.
+            loadFrames();
+            if (!online) {
                 ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
-            } else {
-                categoryList.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // The request sends the category id as text, "0" and the package name. Its reply
-                // goes to CallbackRouter with code 21, and the grid is hidden behind the progress
-                // layout while it is awaited.
-                ApiClientProvider.getInstance().getApiService().getStoryFrameCategoryById(String.valueOf(this.categoryId), "0", getPackageName()).enqueue(new CallbackRouter(this, 21));
             }
-            cursor.close();
+        } else if (online) {
+            requestFrames();
         } else {
             ToastUtil.makeToast(this, getString(R.string.no_internet_connection)).show();
+            waitForNetwork();
         }
         backButton.setOnClickListener(new BackClickListener(this, 23));
         moreAppsView.setOnClickListener(new MoreAppsClickListener(21));
@@ -194,6 +294,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopWaitingForNetwork();
         // Only a download still running is cancelled; cancelAll then stops every other
         // PRDownloader request as well.
         if (PRDownloader.getStatus(this.downloadId) == Status.RUNNING) {
